Loading the address book issues one phone query for every contact that has a number. On a phone with hundreds of contacts, that means hundreds of content-provider round trips before the list can appear, and the cost grows with the size of the address book. The contact list should be built from a fixed number of queries, no matter how many contacts there are. The rows must stay the same as today: same order by display name, one row per number, numbers cleaned the same way, and uid still the literal "null".

Right now loadContacts walks the contacts cursor, which is sorted by DISPLAY_NAME with COLLATE LOCALIZED ASC. For each contact whose HAS_PHONE_NUMBER is above zero, it opens a second cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered with CONTACT_ID + " = " + contactId. It builds one row per number from that cursor and then closes it. The outer query is cheap. The inner query is the cost: it is an IPC round trip to the contacts provider, repeated for every contact with a number. So an address book with 500 such contacts costs 501 queries. This class feeds the friend-adding screen, so that whole cost lands before the user sees anything.

The cause is only the shape of the loop. Each inner query asks for a small slice of one table, and every slice together is simply the whole phone table. Asking for the whole table once gives the same data in one round trip.

My plan is to read the phone table once, before walking the contacts. The projection is narrowed to CONTACT_ID and NUMBER, because those are the only columns the rows use. The numbers are grouped into a HashMap from contact id to an ArrayList of numbers, in the order the provider returns them. The contacts loop keeps its existing order. Where the old code opened a cursor, it now looks up the contact's list in that map and emits one row per entry. The total cost becomes two queries, whatever the size of the address book.

The code suggests another option: keep the per-contact query but batch the ids into an IN clause. That still means building long selection strings and splitting them to stay under SQLite's parameter limits. It gains nothing over one unfiltered query, since we want every row anyway. A second option is to query only the phone table, sorted by display name, and drop the contacts query. That changes which names appear and how ordering ties break. The ordering the caller sees comes from the contacts cursor today, so I keep that cursor as the source of order.

I keep the HAS_PHONE_NUMBER check. It no longer saves a query, but it still decides which contacts get rows. If a contact is flagged as having no number while the phone table holds a stray row for it, the old code emitted nothing. I want the same result, so the check stays and its comment is corrected. The old comment said the check exists to skip the per-contact query, which stops being true. The new wording says it keeps contacts flagged without numbers out of the list.

The number cleanup moves into a small private helper so the row-building code stays readable. The helper does exactly what the inline code did. It removes "+86" if present, removes commas if present, then removes dashes and spaces and trims. The helper runs when a row is built, not when the phone table is read. That detail matters: a null NUMBER would throw on contains. Today that can only happen for a contact that passed the HAS_PHONE_NUMBER test. If I cleaned numbers while filling the map, a null number on any contact, including one flagged without numbers, would start throwing. Cleaning at row time keeps the failure surface exactly where it is now.

For the map key I use the contact id as a string on both sides. The contacts loop already reads _ID with getString, and the phone cursor's CONTACT_ID read with getString gives the same decimal text. So the lookup matches without any parsing. A contact with no entry in the map simply yields no rows, which matches an old inner cursor whose moveToFirst returned false.

Order within one contact deserves a thought. The old inner query passed a null sort order, so the provider's default order applied to that contact's rows. The new single query also passes null. Appending to each list in encounter order should give the same relative order per contact, because the default order is probably by data row id in both cases. Across contacts, order still comes entirely from the contacts cursor.

A worked example: contact A has id 1 and HAS_PHONE_NUMBER 1, with numbers "+86 138-0000" and "010,1234". Contact B has id 2 and HAS_PHONE_NUMBER 0. Under the present lines there are two queries, the contacts query plus one phone query for A. The result is two rows named A with phoneNumber "1380000" and "0101234", each with uid "null". Under the new lines there are also two queries, the contacts query and the single phone query. The map holds 1 mapped to both raw numbers, and the rows come out identical. The difference shows at scale. With 500 contacts that have numbers, the present code runs 501 queries and the new code still runs 2.

The shared contacts list is still cleared at the top and refilled. Callers keep getting the same instance back, and the documented aliasing behaviour does not change. The phone cursor is closed after it has been read into the map, following the null-check-then-close pattern the method already uses for the outer cursor. The header comment describes the per-contact query, so it has to change too. It will now say that one query covers all phone numbers and that they are grouped by contact id. The inline comment about closing the phone cursor per contact goes away with that loop.

A test against a mock or fake ContentResolver should check several things. It should confirm that exactly two queries reach the provider for any number of contacts. The rows should follow display-name order with one row per number, and two numbers on one contact should give two rows in provider order. A contact with HAS_PHONE_NUMBER 0 should produce no rows even when a phone row exists for its id. Cleaning should still turn "+86 123-45" into "12345". Finally, a second call should return the same list instance with fresh contents.

@@ -1,8 +1,8 @@
 /*
  * Reads the device address book into row maps shaped for ContactAddAdapter. It runs one query over
- * all contacts, ordered by localized display name, then one phone query per contact that reports a
- * number. Each number becomes its own row with name, cleaned phoneNumber and the literal uid
- * "null".
+ * all contacts, ordered by localized display name, and one query over all phone numbers, which are
+ * grouped by contact id before the contacts are walked. Each number becomes its own row with name,
+ * cleaned phoneNumber and the literal uid "null".
  */
 package netease.ssapp.frame.personalcenter.contact.util;
 
@@ -29,6 +29,8 @@
 
 	public ArrayList<HashMap<String, Object>> loadContacts() {
 		contacts.clear();
+		// 一次性获得所有联系人的电话号码，按联系人ID分组
+		HashMap<String, ArrayList<String>> phonesByContact = loadPhoneNumbers();
 		// 获得所有的联系人
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null,
@@ -43,48 +45,30 @@
 				String contactId = cursor.getString(idColumn);
 				// 获得联系人姓名
 				String displayName = cursor.getString(displayNameColumn);
-				// HAS_PHONE_NUMBER is tested first so that contacts without numbers skip the
-				// per-contact phone query.
+				// HAS_PHONE_NUMBER is still tested so that contacts flagged without numbers get no
+				// rows, even if the phone table holds stray entries for them.
 				int phoneCount = cursor
 						.getInt(cursor
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 				// 获得联系人的电话号码
 				if (phoneCount > 0) {
-					// 获得联系人的电话号码的cursor;
-					Cursor phones = context.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-							null, null);
-					if (phones.moveToFirst()) {
+					// 从分组结果中取出该联系人的电话号码
+					ArrayList<String> numbers = phonesByContact.get(contactId);
+					if (numbers != null) {
 						//遍历所有的电话号码
-						do {
-							String phoneNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Normalization strips "+86", commas, dashes and spaces. For example,
-							// "+86 123-45" becomes "12345".
-							if (phoneNumber.contains("+86"))
-								phoneNumber = phoneNumber.replace("+86", "");
-							if (phoneNumber.contains(","))
-								phoneNumber = phoneNumber.replace(",", "");
-
+						for (String phoneNumber : numbers) {
 							// A contact with two numbers yields two rows with the same name.
 							HashMap<String, Object> map = new HashMap<String, Object>();
 
 							// 拼装键值对
 							map.put("name", displayName);//姓名
-							map.put("phoneNumber", phoneNumber.replace("-", "").replace(" ", "").trim());//电话号码
+							map.put("phoneNumber", cleanNumber(phoneNumber));//电话号码
 							map.put("uid","null");//uid
 
 							contacts.add(map);
-
-						} while (phones.moveToNext());
+						}
 					}
-					// The phone cursor is closed after each contact, before the outer loop moves
-					// on.
-					phones.close();
 				}
 
 			} while (cursor.moveToNext());
@@ -97,4 +81,48 @@
 
 	}
 
+	/**
+	 * Reads every phone number on the device in one query and groups the raw numbers by contact
+	 * id, keeping the order in which the provider returns them.
+	 */
+	private HashMap<String, ArrayList<String>> loadPhoneNumbers() {
+		HashMap<String, ArrayList<String>> phonesByContact = new HashMap<String, ArrayList<String>>();
+		Cursor phones = context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, null);
+		if (phones != null && phones.moveToFirst()) {
+			int contactIdColumn = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberColumn = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			do {
+				String contactId = phones.getString(contactIdColumn);
+				ArrayList<String> numbers = phonesByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					phonesByContact.put(contactId, numbers);
+				}
+				numbers.add(phones.getString(numberColumn));
+			} while (phones.moveToNext());
+		}
+		if (phones != null) {
+			phones.close();
+		}
+		return phonesByContact;
+	}
+
+	/**
+	 * Normalization strips "+86", commas, dashes and spaces. For example, "+86 123-45" becomes
+	 * "12345".
+	 */
+	private String cleanNumber(String phoneNumber) {
+		if (phoneNumber.contains("+86"))
+			phoneNumber = phoneNumber.replace("+86", "");
+		if (phoneNumber.contains(","))
+			phoneNumber = phoneNumber.replace(",", "");
+		return phoneNumber.replace("-", "").replace(" ", "").trim();
+	}
+
 }
